The group chat tests check only one text in each direction. Nothing covers texts that arrive while the student has the group list open but no chat screen yet, or texts the student sends back to back. Both are ordinary for a study group. If such texts were reordered, dropped or left out of the history when the chat opens, the tests would not notice.

The second test also opens the chat without checking that the row it clicks leads to group 801. On top of that, the steps for opening the chat and sending a text are copied between the tests.

Please add coverage for these cases, keep every existing check, and tidy the shared steps.

Each test signs a student in, waits in `groupList` until the list shows one group and the chat link reports status 1, and then works with group 801. The first test opens the chat from the list in four steps. It clicks position 1, takes the recorded intent from the host, asserts that its `gId` is "801", and builds a `ChatGroupActivity` from it. The second test does the same click but passes `shadowOf(host).getNextStartedActivity()` straight into `buildActivity` without looking at the extra. If the assistant's click led somewhere else, that test would only fail later and less clearly, when the sent text did not come back.

Sending a text is spelled out twice as `setText` on `et_sendmessage` followed by `sendMsg.performClick()`. Reading a row's text is spelled out as a cast of `getItem(n)` to `MsgBean` and a call to `getContent()`. These are the steps any new case needs again, so I want them in one place before adding more uses.

The coverage gap is in the message flow. The first test has one stored text fetched after the connectivity broadcast, one sent text, and one live text received while the chat screen is open. There is no case where live texts arrive while the chat screen is closed. In that situation nothing on screen can take them, so they must reach the local `chat1801` table and then appear as history when the chat is opened.

There is also no case with more than one text in the same direction. The first test's waits on message counts use exact counts, so a single text tells us nothing about ordering. Two texts from the teacher, and two sends from the student without a pause between them, are the smallest inputs that do.

I add four small private helpers next to `groupList` and `loaded`. `openChat` clicks position 1, takes the host's next started intent, asserts its `gId` is "801" and returns the built chat activity. The first test then uses it in place of its four lines, with the same assertion. The second test gains the `gId` check, which only tightens it. `type` puts a text in the input and presses send, and `shown` returns the content of an adapter item. The first test's wait for three adapter items, which is a single count, moves into a `showing` helper; its combined wait on adapter and table stays inline.

I considered making `openChat` take the expected group id as a parameter. Every test here works with 801 and the click position is fixed at 1, so a parameter would suggest flexibility the list does not have. I also considered a helper that sends and then waits. But the first test waits on the adapter and the table together, while the new case must send twice before waiting. Keeping `type` free of waiting lets both cases use it.

The new test signs in as the student and loads the list the same way as the others. After that, with status already 1 and no chat screen open, the teacher says two texts as messages 7 and 8. It blocks on each "ack" so both exist on the server in that order. The other tests use 4, 5 and 6, so fresh numbers avoid any possible clash. The stub server is probably started anew for each test in `setUp` anyway.

Unlike the first test, no connectivity broadcast is sent. These texts arrive live, the way "欢迎" does in the first test, so their storage should not depend on a reconnect fetch. The test then waits for `stored().size() == 2` and checks contents by index. It follows the convention the other tests already use, stated in the comment of `stored()`, that rows are indexed by arrival.

Opening the chat must then show exactly those two texts as history. I check this directly after `setup()` without a wait, the same way the first test reads item 0 right after opening.

Next, the student calls `type` twice in a row. The test waits until both the adapter and the table hold 4, in the same style as the first test's combined wait for 2. It then checks positions 2 and 3 in both places for "收到" and "谢谢老师".

On the server side it waits for four relayed messages, which is two from the teacher and two from the student. This matches the first test's count of 2 for one text each way. Two calls to `teacher.next("msg 101")` must then give the student's texts in the order they were sent, each with `sId` 1.

I also check the chat area's log. Entries 2 and 3 must be from id 1 and must have reached id 2, which is the teacher's member name "im 2". That is the positive counterpart of the second test's `reached` check, which uses the same `from` and `reached` fields.

As a worked example, suppose the two texts are "第一条" then "第二条". The new lines expect `stored()` to be 2 long with "第一条" at index 0 and "第二条" at index 1. After the two sends they expect 4 rows, with "收到" at 2 and "谢谢老师" at 3. If the app stored live texts only while a chat screen is open, the first wait would never reach 2 and the test would fail there. It would not pass with an empty history.

In the second test, the present lines accept any intent the click records. With `openChat` the intent must carry "801", the same check the first test has always made.

The file's opening comment describes what the tests do, so it gets a sentence about the new case. The comments that explained the click and the hand-built activity move into `openChat` with the code they describe. The comment about sending through the screen's own input stays where the first test sends. No existing assertion is dropped or loosened. The first test's checks are the same values reached through the helpers, and the second test gains one.

@@ -4,7 +4,9 @@
  * group's chat from it. It checks that texts travel both ways and are stored, that drawing a row
  * does not notify the adapter, and that the homework entry opens the student's list. A second test
  * signs out, signs in as the assistant and checks that the chat reconnects under the new account
- * id. It also checks that later messages reach only that id.
+ * id. It also checks that later messages reach only that id. A third test has the teacher post
+ * two texts while no chat screen is open, checks that they are kept in order and shown as history
+ * when the chat opens, and that two texts the student sends back to back leave in order.
  */
 package com.im.fragment;
 
@@ -127,6 +129,37 @@
         // Services the app asked for while loading are started here by hand, because Robolectric
         // does not start them itself.
         runStartedServices();
+    }
+
+    /** Clicks group 801's row in the list and builds the chat screen from the intent that click records. */
+    private static ChatGroupActivity openChat(FragmentActivity host, ListView list) {
+        // Clicks list position 1, which is expected to be group 801's row.
+        shadowOf(list).performItemClick(1);
+        // Robolectric only records the started intent, so the chat screen is built from that
+        // intent by hand.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals("801", open.getStringExtra("gId"));
+        return Robolectric.buildActivity(ChatGroupActivity.class, open).setup().get();
+    }
+
+    /** Types a text into the chat screen's own input and presses its send button, the path a user takes. */
+    private static void type(ChatGroupActivity chat, String text) {
+        chat.mFaceRelativeLayout.et_sendmessage.setText(text);
+        chat.mFaceRelativeLayout.sendMsg.performClick();
+    }
+
+    /** The text of the message at the given position of the chat screen's list. */
+    private static String shown(ListView messages, int position) {
+        return ((MsgBean) messages.getAdapter().getItem(position)).getContent();
+    }
+
+    /** Waits until the chat screen's list holds exactly the given number of messages. */
+    private static void showing(final ListView messages, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages.getAdapter().getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -149,20 +182,13 @@
             }
         });
 
-        // Clicks list position 1, which is expected to be group 801's row.
-        shadowOf(list).performItemClick(1);
-        // Robolectric only records the started intent, so the chat screen is built from that
-        // intent by hand.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals("801", open.getStringExtra("gId"));
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, open).setup().get();
+        ChatGroupActivity chat = openChat(host, list);
         final ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
         // The chat opens with the stored history, whose first item is the teacher's earlier text.
-        assertEquals("早上好", ((MsgBean) messages.getAdapter().getItem(0)).getContent());
-
-        chat.mFaceRelativeLayout.et_sendmessage.setText("大家好");
+        assertEquals("早上好", shown(messages, 0));
+
         // Sends through the chat screen's own input and send button, the path a user takes.
-        chat.mFaceRelativeLayout.sendMsg.performClick();
+        type(chat, "大家好");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The sent text must appear both in the adapter and in the local table, which
@@ -186,12 +212,8 @@
 
         // A live message 5, received while the chat screen is open.
         teacher.send("say 101 5 801", say("欢迎"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return messages.getAdapter().getCount() == 3;
-            }
-        });
-        assertEquals("欢迎", ((MsgBean) messages.getAdapter().getItem(2)).getContent());
+        showing(messages, 3);
+        assertEquals("欢迎", shown(messages, 2));
         // Index 2 of the stored list is the third message, i.e. the newest one.
         assertEquals("欢迎", stored().get(2).getContent());
         waitFor(new Callable<Boolean>() {
@@ -251,10 +273,9 @@
         loaded(list);
         // The new account's role in group 801 comes from the group list as 2.
         assertEquals(Integer.valueOf(2), IM.getInstance().roleMap.get("801"));
-        shadowOf(list).performItemClick(1);
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        chat.mFaceRelativeLayout.et_sendmessage.setText("我是助教");
-        chat.mFaceRelativeLayout.sendMsg.performClick();
+        // The same row must still lead to group 801 for the new account.
+        ChatGroupActivity chat = openChat(host, list);
+        type(chat, "我是助教");
         final ChatArea chatArea = server.area(ChatArea.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -280,4 +301,65 @@
         // group messages.
         assertFalse(bell.reached.contains(1L));
     }
+
+    @Test
+    public void textsArrivingWhileTheChatIsClosedAreKeptInOrderAndSentTextsLeaveInOrder() throws Exception {
+        // Same student and group as the first test, but both texts from the teacher arrive live
+        // after the list is loaded and before any chat screen is open.
+        GroupTesting.signIn("student", "student123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ListView list = groupList(host);
+        teacher.send("say 101 7 801", say("第一条"));
+        // Each ack is awaited before the next text, so the server handles them in this order.
+        teacher.next("ack 7 1");
+        teacher.send("say 101 8 801", say("第二条"));
+        teacher.next("ack 8 1");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // With no chat screen open, the local table is the only place the texts can go.
+                return stored().size() == 2;
+            }
+        });
+        assertEquals("第一条", stored().get(0).getContent());
+        assertEquals("第二条", stored().get(1).getContent());
+
+        ChatGroupActivity chat = openChat(host, list);
+        final ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
+        // The chat opens with both texts as history, in the order they arrived.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("第一条", shown(messages, 0));
+        assertEquals("第二条", shown(messages, 1));
+
+        // Two texts sent back to back, without waiting for the first to be relayed.
+        type(chat, "收到");
+        type(chat, "谢谢老师");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages.getAdapter().getCount() == 4 && stored().size() == 4;
+            }
+        });
+        assertEquals("收到", shown(messages, 2));
+        assertEquals("谢谢老师", shown(messages, 3));
+        assertEquals("收到", stored().get(2).getContent());
+        assertEquals("谢谢老师", stored().get(3).getContent());
+        final ChatArea chatArea = server.area(ChatArea.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The teacher's two texts and the student's two.
+                return chatArea.messages.size() == 4;
+            }
+        });
+        // The teacher gets the student's texts in the order they were sent, both from id 1.
+        JSONObject first = new JSONObject(teacher.next("msg 101"));
+        JSONObject second = new JSONObject(teacher.next("msg 101"));
+        assertEquals("收到", first.getString("content"));
+        assertEquals(1, first.getInt("sId"));
+        assertEquals("谢谢老师", second.getString("content"));
+        assertEquals(1, second.getInt("sId"));
+        // The server logged both as coming from the student and reaching the teacher, member 2.
+        assertEquals(1, chatArea.messages.get(2).from);
+        assertEquals(1, chatArea.messages.get(3).from);
+        assertTrue(chatArea.messages.get(2).reached.contains(2L));
+        assertTrue(chatArea.messages.get(3).reached.contains(2L));
+    }
 }
